Every lookup, removal and addition in the case-insensitive attribute map folds names with the platform's default locale. Under a Turkish default locale an upper-case I folds to a dotless ı, so an attribute stored as "WIDTH" ends up under a different key from a query for "width", and the map stops being case-insensitive for ordinary HTML attribute names. Callers should be able to choose the locale used for folding when they create the map, for example a fixed root locale. Maps created the way they are today must behave exactly as before.

Every name the map folds goes through String.toLowerCase() with no argument. That applies to the two getIndex overloads, the two getType overloads, the two getValue overloads, containsKey, both branches of remove, the storing call in addAttribute(SaxAttribute), the string overloads of addAttribute and replaceAttribute, and qualifiedName. The no-argument toLowerCase() folds with the JVM's default locale, and the class gives callers no way to pick anything else.

This matters because folding depends on the locale. For English and most other locales "WIDTH" folds to "width". Under a Turkish default locale the capital I becomes a dotless ı, so "WIDTH".toLowerCase() gives "wıdth". Suppose an attribute named "WIDTH" comes in through addAttribute. It is stored under "wıdth". A later getValue("width") folds its query to "width", because there is no capital I in it to change, and that does not match the stored key. The parser looks up "width", "height", "rowspan" and "src" by their lower-case names, and markup spells such names in any case, so the whole point of the class breaks on such a machine. Names without an I, such as "HREF", are not affected, and that is what makes the failure easy to miss.

I do not want to change the default, even though Locale.ROOT would be the better choice for HTML names. The parser creates the map with new CaseInsensitiveAttributes(), and on any machine whose default locale is not Turkish-like the result would be the same anyway. Still, quietly switching the folding rule for existing users goes beyond the request. The smaller and safer step is to let the caller choose. I will add a second constructor that takes a Locale, keep it in a field, and leave the no-argument constructor untouched so the field stays null.

Then every toLowerCase() call in the class goes through one protected helper, foldName. When no locale was given it calls toLowerCase() exactly as today, and otherwise it calls toLowerCase(locale). Calling name.toLowerCase(Locale.getDefault()) in the null case would also behave the same. I still prefer the literal no-argument call, because then nobody has to check that claim. A protected helper also gives subclasses one place to change the folding rule, instead of each overriding a dozen methods. A getter for the locale lets code that receives the map find out how it folds.

The folding has to be used the same way everywhere. The class only works because the storing side (putAttribute in addAttribute, and the string overloads that build an XmlDocumentSource with a folded name) and the querying side (getIndex, getType, getValue, containsKey, remove) fold the same way. If I changed only the queries, a map built with Locale.ROOT would store under one rule and look up under another, which is worse than today. So I route every call through foldName, including qualifiedName's localName and both branches of remove. The comment on getIndex says that addAttribute stores entries lower-cased so both sides agree. I will reword it to say they are folded the same way, which is now the real invariant.

Some behaviour deliberately stays as it is. containsKey still calls key.toString() before folding, so a null key still throws NullPointerException, and its comment stays true. remove still returns null for a null key. addAttribute still throws ClassCastException for anything that is not an XmlDocumentSource, with the same message. replaceAttribute(SaxAttribute) still passes the attribute's name through without folding, and its comment already says only the string overload folds. I am not touching that asymmetry here. qualifiedName still folds only localName.

The field cannot be final. The existing no-argument constructor does not assign it, and Java requires a final field to be assigned in every constructor. A plain private field that defaults to null is exactly the "no locale chosen" state I want. The new constructor accepts null too and means the same thing, so a caller that passes along a locale which may be absent does not need a special case.

Here is a worked example. Under a Turkish default locale, today addAttribute("WIDTH", uri, "WIDTH", "CDATA", true) creates an XmlDocumentSource named "wıdth" and stores it under "wıdth", and getValue("width") finds nothing. With new CaseInsensitiveAttributes(Locale.ROOT), the same call stores under "width", getValue("WIDTH") folds to "width", and both lookups succeed. For a map built with the no-argument constructor, the same calls give "wıdth" under a Turkish default and "width" under an English default, exactly as now.

A new import of java.util.Locale is needed. Nothing else in the program has to change. The parser keeps using the no-argument constructor and gets the behaviour it gets today. DelegatingElement only receives an instance, so it is not affected. Switching the parser to Locale.ROOT would be a separate decision.

Tests should set the default locale to Turkish and check that a map built with Locale.ROOT finds "WIDTH" through getValue("width"), getIndex("Width") and containsKey("width"), and that remove("WIDTH") removes it. They should also check that a no-argument map under an English default still matches mixed-case names, that getFoldingLocale returns null for it, and that containsKey(null) still throws NullPointerException.

@@ -4,6 +4,8 @@
  * XmlDocumentSource attributes may be stored.
  */
 package com.nortatix.offisor;
+
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -16,42 +18,67 @@
 		
 	}
 
+	// Locale used to fold names; null keeps the platform default, as the no-argument
+	// constructor always has.
+	private Locale foldingLocale;
+
+	public CaseInsensitiveAttributes(Locale foldingLocale)
+	{
+		// Locale.ROOT folds the same way whatever the platform locale is; null means the
+		// platform default.
+		this.foldingLocale = foldingLocale;
+	}
+
+	public Locale getFoldingLocale()
+	{
+		return foldingLocale;
+	}
+
+	protected String foldName(String name)
+	{
+		// Without a folding locale this is exactly String.toLowerCase(), as before.
+		if(foldingLocale == null)
+			return name.toLowerCase();
+		else
+			return name.toLowerCase(foldingLocale);
+	}
+
 	public int getIndex(String qName)
 	{
-		// Lower-cases the query before delegating; addAttribute stores entries lower-cased, so
+		// Folds the query before delegating; addAttribute stores entries folded the same way, so
 		// both sides agree.
-		return super.getIndex(qName.toLowerCase());
+		return super.getIndex(foldName(qName));
 	}
 
 	public int getIndex(String uri, String localName)
 	{
-		return super.getIndex(uri, localName.toLowerCase());
+		return super.getIndex(uri, foldName(localName));
 	}
 
 	public String getType(String qName)
 	{
-		return super.getType(qName.toLowerCase());
+		return super.getType(foldName(qName));
 	}
 
 	public String getType(String uri, String localName)
 	{
-		return super.getType(uri, localName.toLowerCase());
+		return super.getType(uri, foldName(localName));
 	}
 
 	public String getValue(String qName)
 	{
-		return super.getValue(qName.toLowerCase());
+		return super.getValue(foldName(qName));
 	}
 
 	public String getValue(String uri, String localName)
 	{
-		return super.getValue(uri, localName.toLowerCase());
+		return super.getValue(uri, foldName(localName));
 	}
 
 	public boolean containsKey(Object key)
 	{
 		// Folds the key's toString form, so a null key throws NullPointerException.
-		return super.containsKey(key.toString().toLowerCase());
+		return super.containsKey(foldName(key.toString()));
 	}
 
 	public Object remove(Object key)
@@ -59,9 +86,9 @@
 		// A SaxAttribute is removed by its qualified name and any other non-null key by its string
 		// form; a null key removes nothing.
 		if(key instanceof SaxAttribute)
-			return super.removeAttribute(((SaxAttribute)key).getQualifiedName().toLowerCase());
+			return super.removeAttribute(foldName(((SaxAttribute)key).getQualifiedName()));
 		if(key != null)
-			return super.removeAttribute(key.toString().toLowerCase());
+			return super.removeAttribute(foldName(key.toString()));
 		else
 			return null;
 	}
@@ -76,7 +103,7 @@
 		{
 			boolean s;
 			if(attribute != null)
-				s = putAttribute(attribute.getQualifiedName().toLowerCase(), attribute);
+				s = putAttribute(foldName(attribute.getQualifiedName()), attribute);
 			else
 				s = false;
 			return s;
@@ -86,7 +113,7 @@
 	public boolean addAttribute(String name, String namespaceUri, String localName, String type, boolean specified)
 	throws SAXException
 	{
-		return addAttribute(new XmlDocumentSource(name.toLowerCase(), namespaceUri, localName, type, specified));
+		return addAttribute(new XmlDocumentSource(foldName(name), namespaceUri, localName, type, specified));
 	}
 
 	public void replaceAttribute(SaxAttribute attribute)
@@ -106,12 +133,12 @@
 	public void replaceAttribute(String name, String namespaceUri, String localName, String type, boolean specified)
 	throws SAXException
 	{
-		replaceAttribute(new XmlDocumentSource(name.toLowerCase(), namespaceUri, localName, type, specified));
+		replaceAttribute(new XmlDocumentSource(foldName(name), namespaceUri, localName, type, specified));
 	}
 
 	public String qualifiedName(String name, String localName)
 	{
 		// Only localName is folded; name is passed through as given.
-		return super.qualifiedName(name, localName.toLowerCase());
+		return super.qualifiedName(name, foldName(localName));
 	}
 }
